Reselling a deal only works properly from the deal list. If ReSellCallback is given any other context, the request's result is ignored: no success or failure toast, the finished loader is never removed, and the screen cannot learn that the deal was resold. Let any screen that has a support LoaderManager, fragments included, run a resell, get the same toasts and be told of a success so it can update itself. The finished loader should be removed whatever id it was started under. The deal list's existing use must keep working unchanged.

The result handling in onLoadFinished sits behind one test, context instanceof DealListActivity. Everything a user could notice happens inside that branch: the loader is destroyed, a toast is shown, and refreshRecycleView is called after a success. Any other context falls through and nothing happens. The class accepts a plain Context in its constructor, so nothing warns a caller that only one activity gets a result. A resell started from a detail screen could succeed on the server while the user sees no sign of it.

The cause is that two needs are tied to one concrete type. The callback needs a LoaderManager to clean up with, and someone to tell when the deal has been resold. DealListActivity supplies both, but neither is special to it. I want to name those two needs as a small interface nested in the callback, Host, with getSupportLoaderManager and onReSellSuccess. A new three-argument constructor takes one. The toasts stay in the callback, since their texts belong to the resell itself and should read the same on every screen.

A tempting shortcut is to widen the instanceof test to FragmentActivity. That would give other activities toasts and cleanup, but they would still have no way to learn of the success without another cast per screen. It would also be wrong for fragments: a loader started through a fragment's own manager is not held by the activity's manager, so destroying it there would miss. Letting the host hand over the manager it used avoids that. Keeping the name getSupportLoaderManager also means a support FragmentActivity that implements Host already has that method and only writes the success one.

The destroy call needs attention too. It passes this.hashCode(), so it works only if the loader was started under that same number. That is a hidden agreement between the callback and whoever starts it, and new hosts would have to know about it. The loader passed to onLoadFinished carries its own id, so loader.getId() is the right argument. The deal list goes through startLoader(new ReSellCallback(this, dealDetail)), which probably uses the hash code as the id; in that case both expressions give the same number and nothing shifts for it.

Take an activity that is not a DealListActivity, with a loader started under id 7 and a successful response. Today the instanceof test is false, so there is no toast, and loader 7 stays registered. With a Host supplied, destroyLoader(7) runs, the apply_offline_resell_success toast appears, and onReSellSuccess is called. Now take a DealListActivity whose loader was started under 7: today destroyLoader receives the callback's hash code and leaves 7 in place, whereas the new call removes it.

The two-argument constructor has to stay, because the deal list uses it. It wraps a DealListActivity in a private ListHost that passes on the activity's loader manager and calls refreshRecycleView on success. For any other context it leaves the host null, and onLoadFinished then does nothing, exactly as it does now for such a context. I prefer that to guessing a host from the context, since a caller who wants results can say so with the longer constructor. ListHost asks the activity for its manager only when the result arrives, which matches the present timing.

Order matters in the success case: destroy, then toast, then the refresh. I keep that sequence, with the host call standing where the refresh stands. On failure the host is not called, so the list is left alone as before and the user sees only the apply_offline_submit_failed toast. The onLoadFinished signature and its redirect number 17153 stay put. The class comment and the comment in onLoadFinished both state the old restriction, so they need new wording.

A test should use a fake Host with a mock LoaderManager and a loader reporting id 7. A success should destroy 7 and call onReSellSuccess once; a failure should destroy 7 and never call it. A further case should build the callback from a DealListActivity with two arguments and check that the list refreshes after a success only. The last should pass a plain context with two arguments and confirm that nothing is shown or destroyed.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot resell request through the support LoaderManager. onCreateLoader builds a
  * ReSellLoader from the held deal's id, product id and deal type. onLoadFinished removes that
- * loader and reports the outcome with a toast. Results are acted on only when the context is a
- * DealListActivity, which is asked to refresh its list after a success.
+ * loader and reports the outcome with a toast. Results are acted on only when there is a Host,
+ * which is told of a success. A DealListActivity context gets a Host that refreshes its list.
  */
 package com.sankuai.merchant.business.deal;
 
@@ -28,10 +28,17 @@
      * construction, so later changes to this object are picked up.
      */
     private FoodDealDetail dealDetail;
+    /** The screen the resell runs on, or null when nobody wants the result. */
+    private Host host;
 
     public ReSellCallback(Context context, FoodDealDetail dealDetail) {
+        this(context, dealDetail, context instanceof DealListActivity ? new ListHost((DealListActivity) context) : null);
+    }
+
+    public ReSellCallback(Context context, FoodDealDetail dealDetail, Host host) {
         this.context = context;
         this.dealDetail = dealDetail;
+        this.host = host;
     }
 
     @Override
@@ -45,20 +52,19 @@
 
     @Override
     public void onLoadFinished(Loader<ApiResponse<String>> loader, ApiResponse<String> response) {
-        // A context that is not a DealListActivity gets no toast and no loader cleanup. The
-        // destroy call uses this callback's hashCode as the loader id, so the loader must have
-        // been started under that id to be removed.
+        // Without a host there is no toast and no loader cleanup. The loader is destroyed by its
+        // own id, so it may have been started under any id.
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{loader, response}, this, patchRedirect, false, 17153)) {
             PatchProxy.accessDispatchVoid(new Object[]{loader, response}, this, patchRedirect, false, 17153);
-        } else if (context instanceof DealListActivity) {
-            ((DealListActivity) context).getSupportLoaderManager().destroyLoader(this.hashCode());
-            // Failure shows a submit-failed toast and leaves the list as it is. Success toasts and
-            // then refreshes the activity's list so the resold deal shows its new state.
+        } else if (host != null) {
+            host.getSupportLoaderManager().destroyLoader(loader.getId());
+            // Failure shows a submit-failed toast and does not call the host. Success toasts and
+            // then tells the host so it can show the resold deal's new state.
             if (!response.isSuccess()) {
                 ToastUtils.show(context, R.string.apply_offline_submit_failed);
             } else {
                 ToastUtils.show(context, R.string.apply_offline_resell_success);
-                ((DealListActivity) context).refreshRecycleView();
+                host.onReSellSuccess();
             }
         }
     }
@@ -66,4 +72,29 @@
     @Override
     public void onLoaderReset(Loader<ApiResponse<String>> loader) {
     }
+
+    /** A screen that runs a resell. It must return the LoaderManager it started the loader with. */
+    public interface Host {
+        LoaderManager getSupportLoaderManager();
+
+        void onReSellSuccess();
+    }
+
+    private static class ListHost implements Host {
+        private final DealListActivity activity;
+
+        ListHost(DealListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public LoaderManager getSupportLoaderManager() {
+            return activity.getSupportLoaderManager();
+        }
+
+        @Override
+        public void onReSellSuccess() {
+            activity.refreshRecycleView();
+        }
+    }
 }
